The clock-out reminder misreads an incomplete schedule reply. If the reply has no workDay, the day is treated as a day off and the reminder condition goes off, although only an explicit workDay of false should do that. A missing or null end time is passed on as if it were a real time. We want missing fields treated as unknown: the day still counts as a work day, and no clock-out time is handed over. Complete replies must behave as they do today.

The last step of the worker takes a schedule and derives two things from it: the clock-out time and whether today is a work day. The comment beside the second one states the rule plainly, that only an explicit workDay of false turns the reminder condition off. The code does not keep that rule. optBoolean with a single argument falls back to false when the key is absent, so a reply that says nothing about workDay looks exactly like a day off. A schedule that is null altogether counts as a work day, which makes the result odd: knowing nothing keeps the condition on, while knowing everything except workDay turns it off.

The clock-out time has a related weakness. optString with one argument never reports absence. A missing end comes back as an empty string, and on Android a JSON null comes back as the four-letter text "null". Both go to ClockOutNudge.scheduleNudge as if they were times. Yet the expression already yields a real null when the schedule or its inner object is absent, so the callee is already offered null as the way to say that there is no time. What it does with an empty or bogus string I would have to check there, but it should not need to guess.

Two inputs show the difference. With {"schedule":{"end":"17:00"}} and a queued punch, the present lines compute isWorkDay as false and pass false with "17:00"; the new ones pass true with "17:00". With {"workDay":true,"schedule":{"end":null}}, the present lines pass the text "null" as the time, and the new ones pass an actual null. A complete reply with workDay false and an end of "17:00" gives false and "17:00" both before and after.

For the work day, giving optBoolean a fallback of true is enough. It also covers a workDay that is JSON null or cannot be read as a boolean, which is no explicit false either. For the time, I test isNull first, because it is true for both an absent key and a JSON null, and then turn a blank string into null. Merely comparing the result with "null" would work for a JSON null but not for a missing end, and it hides the reason. I do not trim a usable value, so whatever text the server sends for a real time arrives untouched. I also avoid inventing a default hour, since a made-up clock-out time would be worse than none.

I put the two readings into small private functions on the worker, each with its rule written next to it, so the step itself reads as fetch, apply queue, schedule. Fetching and queue handling keep their order, and the surrounding runCatching still rethrows cancellation. The file comment and the class comment gain a sentence on incomplete schedules. The worker is enqueued by class, periodically every fifteen minutes and once in a background test, so its name and constructor stay as they are; the repeated runs also mean that a misread reply is probably misread again each time.

A test should run the worker with a queued punch and check what reaches the reminder for a reply without workDay, one with workDay false, and ones where end is missing, null, blank and "17:00". The null case needs Android's own JSON behaviour, because other org.json implementations may treat it differently.

@@ -2,7 +2,8 @@
  * Runs a background refresh for a logged-in session: update check, schedule, site and message
  * sync, then the clock-out reminder. Each step sits in its own runCatching, so a failure is
  * swallowed and the next step still runs. Cancellation is rethrown so WorkManager can still stop
- * the worker. The job always reports success.
+ * the worker. The job always reports success. A field missing from the schedule counts as unknown:
+ * without workDay the day is still a work day, and without end there is no clock-out time.
  */
 package com.velsania.smltrack.vps
 
@@ -18,6 +19,7 @@
 /**
  * Worker latar: cek update, sinkron jadwal, situs dan pesan, lalu atur pengingat pulang.
  * Setiap langkah berdiri sendiri; kegagalan satu langkah tidak menghentikan langkah berikutnya.
+ * Jadwal yang tidak lengkap tidak dianggap sebagai hari libur.
  */
 class VpsNoticeWorker(
     context: Context,
@@ -46,13 +48,31 @@
         // Cek jadwal kerja + punch antrian.
         runCatching {
             val schedule = ScheduleFormatter.fetchMySchedule(api)
-            val checkOut = schedule?.optJSONObject("schedule")?.optString("end")
-            // A null schedule counts as a work day, so only an explicit workDay of false turns the
-            // reminder condition off.
-            val isWorkDay = schedule == null || schedule.optBoolean("workDay")
+            val checkOut = readCheckOut(schedule)
+            val isWorkDay = countsAsWorkDay(schedule)
             val hadQueue = OfflinePunchQueue.applyQueuedPunches(ctx, OfflinePunchQueue.loadCurrent(ctx)) != null
             ClockOutNudge.scheduleNudge(ctx, hadQueue && isWorkDay, checkOut)
         }.onFailure { if (it is CancellationException) throw it }
         return Result.success()
     }
+
+    /**
+     * Jam pulang dari jadwal, atau null bila jadwal tidak memuat jam pulang.
+     */
+    private fun readCheckOut(schedule: JSONObject?): String? {
+        val hours = schedule?.optJSONObject("schedule") ?: return null
+        // optString gives "" for a missing key and the text "null" for a JSON null, and neither
+        // is a time. isNull is true in both cases.
+        if (hours.isNull("end")) return null
+        return hours.optString("end").ifBlank { null }
+    }
+
+    /**
+     * Hari dianggap hari kerja kecuali jadwal dengan jelas menyatakan sebaliknya.
+     */
+    private fun countsAsWorkDay(schedule: JSONObject?): Boolean {
+        // A null schedule or a missing workDay counts as a work day, so only an explicit workDay
+        // of false turns the reminder condition off.
+        return schedule == null || schedule.optBoolean("workDay", true)
+    }
 }
